Coloured assignee and task-time texts only work when the label ends with an ASCII colon. Chinese strings usually use the full-width colon "：". With that colon, the whole line gets coloured, label included. If the dates contain clock times, colouring starts inside the time instead. Both helpers should treat either colon as the end of the label and colour only what follows the first one.

Two helpers colour part of a formatted string: getAssignText when isFormat is true, and setTaskTime when resColor is non-zero. Both pass text.indexOf(":") + 1 as the span start to SpannedUtils.convertSpanned. The idea is that the resource supplies a label, a colon, and then the value to highlight. That only holds when the separator is the ASCII colon. The app's own texts are Chinese ("无", "继续考试"), so the assignee and duration resources probably use the full-width "："."

For "指派人：无", indexOf(":") is -1 today. The start becomes 0 and the label is coloured along with the name. For task times the result is worse whenever the date strings carry a clock time. In "任务时间：2020-01-01 09:00 ~ 2020-01-02 18:00", the first ASCII colon is the one inside "09:00". The span then starts at "00", leaving the label and half of the start date uncoloured.

I want one private helper that returns the span start for a text. It looks for both ":" and "：", takes whichever comes first, and adds one. When neither is present it returns 0, the same value the current expression gives for a text without a colon, so the colour-everything fallback stays. I could instead switch both calls to search only for "：". That would break any resource that really uses the ASCII colon, so both characters have to count. Taking the earlier of the two is what makes the task-time case work: the label's full-width colon comes before any colon inside a time. With the new lines, "指派人：无" gives a start of 4, so only "无" is coloured. The task-time example starts right after "任务时间：", and the whole date range is coloured. A string with only ASCII colons, such as "a:b", still gives 2, exactly as before.

Only the two call sites change, plus the comments next to them, which describe the colon rule and must now mention both forms. The helper can sit directly after getAssignText, since both coloured-text helpers share it. Callers that pass no colour are untouched. The head view calls setTaskTime with 0, and setAssignText passes isFormat false, so neither reaches the new lookup. The text shown is never altered; only where the colour begins moves. The class comment's "first colon" still reads correctly once the full-width form counts as a colon.

A test should pin down the start index for several texts:
- only a full-width colon;
- only an ASCII colon;
- a full-width colon followed by an ASCII colon inside a time, where the earlier one must win;
- an ASCII colon before a full-width one;
- no colon at all, which must still give 0.

@@ -185,13 +185,33 @@
         String text = context.getResources().getString(R.string.task_assign_text, assignName);
         // 格式化
         if (isFormat) {
-            // The span starts just after the first colon; if the text has none, indexOf gives -1,
-            // the span starts at 0 and the whole string is coloured.
-            charSequence = SpannedUtils.convertSpanned(text, color, text.indexOf(":") + 1, text.length());
+            // The span starts just after the first ASCII or full-width colon; if the text has
+            // neither, the span starts at 0 and the whole string is coloured.
+            charSequence = SpannedUtils.convertSpanned(text, color, getColorStartIndex(text), text.length());
         } else {
             charSequence = text;
         }
         return charSequence;
+    }
+
+    /**
+     * 获取变色的起始位置：第一个半角或全角冒号之后
+     */
+    private static int getColorStartIndex(String text) {
+        // Both ":" and the full-width "：" end a label, and whichever comes first wins, so a colon
+        // inside a time such as 09:00 does not move the start past a full-width label colon.
+        // With neither present the result is 0, the same as indexOf(":") + 1 gave before.
+        int asciiIndex = text.indexOf(":");
+        int fullWidthIndex = text.indexOf("：");
+        int colonIndex;
+        if (asciiIndex < 0) {
+            colonIndex = fullWidthIndex;
+        } else if (fullWidthIndex < 0) {
+            colonIndex = asciiIndex;
+        } else {
+            colonIndex = Math.min(asciiIndex, fullWidthIndex);
+        }
+        return colonIndex + 1;
     }
 
     /**
@@ -256,10 +276,10 @@
         String estimateDate = resources.getString(R.string.task_date, startTime, endTime);
         estimateDate = resources.getString(R.string.task_duration_title, estimateDate);
         CharSequence displayText = null;
-        // Zero means no colouring; any other colour is applied from after the first colon to the
-        // end, or to the whole text if there is no colon.
+        // Zero means no colouring; any other colour is applied from after the first ASCII or
+        // full-width colon to the end, or to the whole text if there is neither.
         if (resColor != 0) {// 起始终止时间 变色
-            CharSequence spannable = SpannedUtils.convertSpanned(estimateDate, resColor, estimateDate.indexOf(":") + 1, estimateDate.length());// 起始终止时间 变色
+            CharSequence spannable = SpannedUtils.convertSpanned(estimateDate, resColor, getColorStartIndex(estimateDate), estimateDate.length());// 起始终止时间 变色
             displayText = spannable;
         } else {
             displayText = estimateDate;
